When the strategy screen's view cannot be built correctly, the failure today is a bare NullPointerException or ClassCastException far from its cause. This happens if the layout lacks the tab bar or pager, if a view has the wrong type, or if the fragment is no longer attached to an activity. Worse, a failed first pass still leaves the half-built view cached, so later passes quietly show a broken screen. A mismatch between tab titles and tab pages is also not caught here. Failures should name the missing or wrong piece, and a failed build should not be reused.

Right now onCreateView inflates the layout through getActivity().getLayoutInflater() and stores the result straight into the view field. It then casts the results of findViewById to ViewPager and TabLayout and calls setUpView. Nothing checks any of these steps. If the fragment is detached, getActivity() is null and the inflate call throws a NullPointerException with no hint of why. If fragment_strategy ever loses the vp_strategy_viewpager or tl_strategy_tab id, findViewById returns null. Then mTablayout.setTabMode or mViewPager.setAdapter in setUpView throws an NPE that says nothing about the layout. If the id points at a view of another type, the cast throws a ClassCastException instead.

The caching makes this worse. view is assigned before setUpView runs, so an exception in setUpView leaves view non-null. On the next onCreateView the else branch takes the cached view, detaches it from its old parent and returns it. The screen then shows a layout whose pager has no adapter and whose tabs were never linked. The first error is hidden behind a silently empty screen.

There is a second, quieter gap in setUpView. The comment says the titles and fragments must stay in step because both go to TabAdapter together, but nothing enforces it. If someone adds a fourth fragment and forgets its title, the failure probably shows up later inside the adapter as an array index error when the pager asks for page title 3. That is far from the place where the mistake was made.

Here is what I want. Inflate with the inflater the framework passes to onCreateView, which does not depend on getActivity(). Look up the two required children through one small private helper. It throws an IllegalStateException naming the missing id and the expected type, or naming the actual type when the view is of the wrong class. Build into a local and assign view only after setUpView returns, so a failed pass is not cached and the next pass re-inflates from scratch. setUpView also gets a guard: since it is protected and a subclass could call it, it should fail clearly if the two views are not there yet. Finally, it compares the fragment count with the title count before creating the adapter.

I prefer a generic helper taking a Class over two hand-written null checks. It covers both the missing case and the wrong-type case in one place, and it keeps the two lookups in onCreateView to one line each, as they are now. The id names are passed as plain strings rather than resolved through resources. Resolving the name would need a Context, which is exactly what may be missing when things go wrong.

I also consider catching the exception in onCreateView and returning an empty view. That would hide a programming error in the layout or tab setup. These are bugs a developer must see, so they should throw, and IllegalStateException fits: the fragment's configuration is inconsistent, not the caller's input. newInstance stays as it is. The Bundle happily holds any label, and callers such as the test that passes "体验" keep working unchanged.

Take an example: a layout where tl_strategy_tab has been renamed. Today the first pass throws a NullPointerException from setTabMode, and view already points at the inflated layout. A second onCreateView returns that layout with an empty pager and no error. With the new lines the first pass throws IllegalStateException("fragment_strategy has no view with id tl_strategy_tab; Strategy needs a TabLayout there"). view stays null, and a retry inflates again and fails the same clear way.

A second example: four fragments against the three titles {"特色体验", "菌类体验", "非遗体验"}. Today the adapter is built and the problem surfaces, probably, when the fourth page title is asked for. With the check, setUpView throws "Strategy has 4 tab fragments but 3 tab titles; every tab needs exactly one title" before the adapter exists. With the current three and three, nothing changes.

The happy path is untouched. The same layout is inflated with a null root as before. The tab mode and gravity are set as before. The adapter is built from getChildFragmentManager() with the same lists, and the TabLayout is linked to the pager. The reuse branch still removes the view from its previous parent. MainActivity only holds a Strategy reference and the test only calls newInstance and hands the result to LegacyHost.show, so neither notices any difference.

Two comments need updating. The class header should say that setup failures raise an IllegalStateException describing what is wrong. The comment about keeping titles and fragments in step should say that a count mismatch is now rejected; the order is still the maintainer's responsibility, since nothing can check that the titles match the pages.

A test should pin down three things. A layout missing either id produces the message naming that id. After a failed pass, a second onCreateView re-inflates rather than returning the cached view. Mismatched title and fragment counts fail in setUpView with both numbers in the message. The normal case should still produce three tabs with the same titles in the same order.

@@ -1,7 +1,9 @@
 /*
  * Hosts three experience-list fragments behind a tab bar. setUpView builds the fragments and
  * titles, hands them to a TabAdapter on the ViewPager, and links the TabLayout to the pager so
- * that all three tabs are shown at equal width.
+ * that all three tabs are shown at equal width. If the layout lacks the tab bar or pager, or the
+ * titles and fragments do not pair up, setup fails with an IllegalStateException that says what is
+ * wrong, and the half-built view is not kept for reuse.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -44,10 +46,15 @@
         // The view is created once and reused. On later passes it is removed from its previous
         // parent before being returned, since a View can have only one parent.
         if(view==null){
-            view=getActivity().getLayoutInflater().inflate(R.layout.fragment_strategy,null);
-            mViewPager= (ViewPager) view.findViewById(R.id.vp_strategy_viewpager);
-            mTablayout= (TabLayout) view.findViewById(R.id.tl_strategy_tab);
+            // Use the inflater handed in here rather than going through getActivity(), which is
+            // null once the fragment has been detached.
+            View root=inflater.inflate(R.layout.fragment_strategy,null);
+            mViewPager= requireChild(root, R.id.vp_strategy_viewpager, "vp_strategy_viewpager", ViewPager.class);
+            mTablayout= requireChild(root, R.id.tl_strategy_tab, "tl_strategy_tab", TabLayout.class);
             setUpView();
+            // Only cache the view once it is fully set up, so a failure above is not hidden on the
+            // next pass by returning a half-initialised view.
+            view=root;
         }else{
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -62,10 +69,34 @@
 
     }
 
+    /**
+     * Looks up a view that fragment_strategy must contain, failing with a message that names the
+     * id and the expected type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_strategy has no view with id " + idName
+                    + "; Strategy needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in fragment_strategy is a "
+                    + child.getClass().getSimpleName() + ", but Strategy expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     protected void setUpView() {
 
+        if (mTablayout == null || mViewPager == null) {
+            throw new IllegalStateException("setUpView() needs the tab bar and pager from "
+                    + "fragment_strategy; call it only after they have been looked up in onCreateView");
+        }
+
         // Keep these titles in the same order as the fragment list below, since both arrays go to
-        // TabAdapter together.
+        // TabAdapter together. A count mismatch is rejected before the adapter is built; the order
+        // still has to be kept by hand.
         tabTitle = new String[]{"特色体验", "菌类体验", "非遗体验"};
 
         //固定模式，所有tab同时显示
@@ -78,6 +109,11 @@
         fragments.add(SpecialtyStrategy.newInstance("特色体验"));
         fragments.add(RushroomStrategy.newInstance("菌类体验"));
         fragments.add(HeritageStrategy.newInstance("非遗体验"));
+
+        if (fragments.size() != tabTitle.length) {
+            throw new IllegalStateException("Strategy has " + fragments.size() + " tab fragments but "
+                    + tabTitle.length + " tab titles; every tab needs exactly one title");
+        }
 
         // The tabs are created from this fragment's child manager, not the activity's fragment
         // manager.
